ThingActivatorScanBuilder can only replace its collection options as a whole. When scan types, Bluetooth scan types, gateway router ids, lightning ids, free-password ids or extensions come from more than one source, the second call silently discards the first, so callers must merge everything themselves beforehand.

Let callers contribute to each of these six options in several steps. Existing entries keep their order, repeated list entries are not stored twice, and a later extension value wins for the same key. Contributing nothing leaves the option untouched, and collections passed in are never modified. The existing setters must behave exactly as today.

The builder's job is to collect scan options, but for its collection options it only knows how to overwrite. setScanTypeList, setBlueScanDeviceTypeList, setFreePwdIdList and setExtensions each assign their parameter straight to the property, so whichever call comes last wins completely. That is fine when one place knows the full list, and awkward when two places each know a part of it.

A concrete case shows the problem. If one step calls setFreePwdIdList(listOf("a", "b")) and a later step calls setFreePwdIdList(listOf("b", "c")), the property ends up as [b, c] and "a" is gone. Nothing signals the loss. The same happens with extensions: mapOf("x" to 1) followed by mapOf("y" to 2) leaves only the "y" entry.

A caller can work around this by reading the property, merging, and setting the result. Because most of these properties start as null, each caller then needs its own null handling and its own rule for duplicates. AutoScanViewModel already fills the Bluetooth types, lightning ids, router ids, free-password ids and extensions through separate calls on one builder. The builder is therefore the natural place to keep a single merging rule.

I will add one accumulating method beside the setters for each of the six collection options: addScanTypeList, addBlueScanDeviceTypeList, addGwRouterIdList, addLightningIdList, addFreePwdIdList and addExtensions. They take the same collection types as the setters and return the builder, so they chain in the same way from Kotlin and from Java. I mirror the setter names so that the pairing is obvious.

The tempting alternative is to make the setters themselves accumulate. I reject it because a caller that reuses a builder and sets a new list today gets exactly that list, and it would suddenly get the old entries as well. ThingDeviceDiscoverManager and AutoScanViewModel both call these setters, so their meaning has to stay put. Single-item methods are another option, but the callers already work with whole lists, and one item is easily wrapped in a list.

The merge must not touch the caller's collections. The comment in setScanTypeList says outright that the property holds the caller's own list object. Casting that list to a mutable one and appending to it would change data the caller still owns, and it would fail on a read-only list. So the shared helper, mergeDistinct, copies the current list with toMutableList, appends to the copy, and returns it.

That copy has a consequence worth writing down. After setScanTypeList, later changes to a mutable list are visible through the property, but once addScanTypeList has merged something, the property holds a separate list and the link is gone. The existing comment would be too broad if I left it alone, so I extend it to say how long the link lasts.

For duplicates, I skip an added item when an equal one is already in the merged list. A scan type or an id names something to scan for, so a second mention carries no extra information, and overlapping sources are exactly the situation these methods serve. I deliberately avoid calling distinct() on the combined list, since that would also remove repeats that a caller had put there through a setter. Only the added items are filtered, and the existing entries keep their order.

With the new methods, setFreePwdIdList(listOf("a", "b")) followed by addFreePwdIdList(listOf("b", "c")) gives [a, b, c]. The copy starts as [a, b], "b" is found and skipped, and "c" is appended. If the first call is also an add, on a fresh builder, orEmpty() turns the null into an empty list and the result is the same [a, b, c].

Extensions are a map, so the rule there is by key. Kotlin's map plus operator builds a new map in which the right-hand side wins, which matches the usual expectation that the later value applies. Starting from mapOf("x" to 1, "y" to 2), adding mapOf("y" to 3, "z" to 4) gives x=1, y=3, z=4. Under the present lines, a second setExtensions call with that map would leave only y=3 and z=4. addExtensions takes a non-null map, because clearing stays the business of setExtensions(null).

Empty input needs a decision. The header comment states that unset properties stay null, and code that reads the builder probably distinguishes null from an empty list in some places. If adding an empty list turned null into an empty list, a source with nothing to offer would change the state. Each new method therefore checks isNotEmpty() first and leaves the property exactly as it is otherwise. For scanTypeList the same check means that an empty addition does not break the link to the caller's list either.

Two more comments become wrong once accumulation exists. The header says each setter stores one value and that calls can be made in any order, but a set call after an add call for the same option discards what was added, while the reverse order keeps both. The comment on scanTypeList ties the empty default to setScanTypeList alone, so it has to mention the new method too. The default value itself stays an empty list.

The three id methods go together after setFreePwdIdList, since they follow one pattern. The lookup in mergeDistinct is linear for each added item, which I accept because the lists of scan types and ids are probably short, and a plain list keeps the order without a second structure. The helper is private, so callers gain only the six methods.

A unit test needs no Android objects for this, since a builder can be created without a context. It should pin down the [a, b, c] result, the y=3 override, and null staying null after an empty addition. It should also check that a mutable list passed to a setter is unchanged after an add call, that a list with repeats given to a setter keeps them after an add, and that a set call after an add leaves only the newly set list. Running the list cases against all five list options guards against a method writing to the wrong property, which is the likeliest slip among such similar methods.

@@ -1,6 +1,8 @@
 /*
- * Collects scan options through chained setters, each storing one value and returning the same
- * builder so calls can be made in any order. Every property has a private setter, so other code
+ * Collects scan options through chained calls that all return the same builder. Each set method
+ * stores one value in place of the earlier one, while each add method merges into the value held
+ * so far, so a set call made after an add call drops what was added. Calls for different options
+ * can be made in any order. Every property has a private setter, so other code
  * can read the values but change them only through these methods. Unset properties stay null,
  * except the scan type list, which starts empty, and the timeout, which starts at 60000
  * milliseconds.
@@ -15,8 +17,8 @@
 class ThingActivatorScanBuilder {
 
     /**
-     * Starts as an empty list, so a builder with no call to setScanTypeList holds no scan types
-     * rather than null.
+     * Starts as an empty list, so a builder with no call to setScanTypeList or addScanTypeList
+     * holds no scan types rather than null.
      */
     var scanTypeList: List<ThingActivatorScanType> = arrayListOf()
         private set
@@ -70,8 +72,22 @@
      */
     fun setScanTypeList(scanTypeList: List<ThingActivatorScanType>): ThingActivatorScanBuilder {
         // Stores the caller's list object itself, not a copy, so later changes to a mutable list
-        // passed in are visible through this property.
+        // passed in are visible through this property, until addScanTypeList replaces it with a
+        // merged copy.
         this.scanTypeList = scanTypeList
+        return this
+    }
+
+    /**
+     * add to the Scan Type TypeList, keeping the types that are already there
+     *
+     * @param scanTypeList the further types for scan action, types already present are skipped
+     * @return [ThingActivatorScanBuilder]
+     */
+    fun addScanTypeList(scanTypeList: List<ThingActivatorScanType>): ThingActivatorScanBuilder {
+        if (scanTypeList.isNotEmpty()) {
+            this.scanTypeList = mergeDistinct(this.scanTypeList, scanTypeList)
+        }
         return this
     }
 
@@ -123,6 +139,18 @@
         return this
     }
 
+    /**
+     * Adds to blueToothScanTypeList, skipping types already present. An empty list changes
+     * nothing, so an unset property stays null.
+     */
+    fun addBlueScanDeviceTypeList(scanTypeList: List<ScanType>): ThingActivatorScanBuilder {
+        if (scanTypeList.isNotEmpty()) {
+            this.blueToothScanTypeList =
+                mergeDistinct(this.blueToothScanTypeList.orEmpty(), scanTypeList)
+        }
+        return this
+    }
+
     fun setGwRouterIdList(gwRouterIdList: List<String>): ThingActivatorScanBuilder {
         this.gwRouterIdList = gwRouterIdList
         return this
@@ -139,6 +167,37 @@
     }
 
     /**
+     * Adds to gwRouterIdList, skipping ids already present. An empty list changes nothing, so an
+     * unset property stays null.
+     */
+    fun addGwRouterIdList(gwRouterIdList: List<String>): ThingActivatorScanBuilder {
+        if (gwRouterIdList.isNotEmpty()) {
+            this.gwRouterIdList = mergeDistinct(this.gwRouterIdList.orEmpty(), gwRouterIdList)
+        }
+        return this
+    }
+
+    /**
+     * Adds to lightningIdList by the same rules as addGwRouterIdList.
+     */
+    fun addLightningIdList(lightningIdList: List<String>): ThingActivatorScanBuilder {
+        if (lightningIdList.isNotEmpty()) {
+            this.lightningIdList = mergeDistinct(this.lightningIdList.orEmpty(), lightningIdList)
+        }
+        return this
+    }
+
+    /**
+     * Adds to freePwdIdList by the same rules as addGwRouterIdList.
+     */
+    fun addFreePwdIdList(freePwdIdList: List<String>): ThingActivatorScanBuilder {
+        if (freePwdIdList.isNotEmpty()) {
+            this.freePwdIdList = mergeDistinct(this.freePwdIdList.orEmpty(), freePwdIdList)
+        }
+        return this
+    }
+
+    /**
      * Passing null removes any extensions map stored before.
      */
     fun setExtensions(extensions: Map<String, Any>?): ThingActivatorScanBuilder {
@@ -146,4 +205,29 @@
         return this
     }
 
+    /**
+     * Adds entries to the extensions held so far. For a key that is already there the new value
+     * wins. An empty map changes nothing, so unset extensions stay null.
+     */
+    fun addExtensions(extensions: Map<String, Any>): ThingActivatorScanBuilder {
+        if (extensions.isNotEmpty()) {
+            this.extensions = this.extensions.orEmpty() + extensions
+        }
+        return this
+    }
+
+    /**
+     * Returns a new list with everything in current, in its order, followed by the items of added
+     * that are not in it yet. Neither argument is modified, since current may be the caller's list.
+     */
+    private fun <T> mergeDistinct(current: List<T>, added: List<T>): List<T> {
+        val merged = current.toMutableList()
+        for (item in added) {
+            if (item !in merged) {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
 }
